The edit-mode tab's widget and effect entries and the main menu's search only have keys for the tap that opens them, so statistics cannot separate people who look from people who follow through. Each needs a distinct follow-up event key, with existing keys unchanged.

Batch arranging in the edit-mode tab has two keys, EditModeTab_Click_Arrnage_Batch_Times for the tap and EditModeTab_Click_Arrnage_Batch_Action_Times for the arranging itself. The next two entries, EditModeTab_Add_Widgets and EditModeTab_Click_Effects, have only the first half. The main menu has the same gap: MainMenu_Click_Search_Times counts a tap on search, and the key after it already belongs to app icons. Someone who opens the effects and leaves cannot be told apart, by key, from someone who applies one.

I want to close this with the _Action_ convention the table already uses, each follow-up declared directly after its base key. Reusing the base key with a different parameter is possible, but it would mix both steps into one event total and break the pattern of the batch pair. The existing values stay exactly as they are, since collected data probably depends on them.

The suffix needs a decision. The two tab values lack _Times, yet the batch _Action_ value carries it, so the new ones end in _Action_Times. One consequence deserves a comment: "EditModeTab_Add_Widgets_Action_Times" begins with the whole of "EditModeTab_Add_Widgets". A startsWith test on the base value accepts both, while equals keeps them apart. For search, "MainMenu_Click_Search_Action_Times" does not start with "MainMenu_Click_Search_Times", so no such overlap arises. The comment about the missing suffix has to name its two values, because "these two" becomes ambiguous, and the main menu comment that lists the paired actions has to include search.

Events go out through calls such as recordEvent(context, StatKeys.FOLDER_SLIDE_TIMES, ...), so the new keys count nothing until the screens concerned record them; that wiring is separate work. A test should pin the three new literals, check that each differs from its base, and confirm that the three base values are unchanged.

@@ -228,15 +228,25 @@
     public static final String EDITMODETAB_CLICK_ARRNAGE_BATCH_TIMES = "EditModeTab_Click_Arrnage_Batch_Times";//按批次排序
     public static final String EDITMODETAB_CLICK_ARRNAGE_BATCH_ACTION_TIMES = "EditModeTab_Click_Arrnage_Batch_Action_Times";//按批次排序执行
     /**
-     * These two values drop the _Times suffix that the other EditModeTab_ keys carry.
+     * EditModeTab_Add_Widgets and EditModeTab_Click_Effects drop the _Times suffix that the other
+     * EditModeTab_ keys carry. Each is therefore a prefix of its own _Action_ variant; compare with
+     * equals, not startsWith, to tell the two apart.
      */
     public static final String EDITMODETAB_ADD_WIDGETS= "EditModeTab_Add_Widgets";//桌面工具
+    /**
+     * For a widget actually added, not for merely opening the widget list.
+     */
+    public static final String EDITMODETAB_ADD_WIDGETS_ACTION_TIMES = "EditModeTab_Add_Widgets_Action_Times";//添加桌面工具执行
     public static final String EDITMODETAB_CLICK_EFFECTS= "EditModeTab_Click_Effects";//切换效果
+    /**
+     * For an effect actually applied, not for merely opening the effect list.
+     */
+    public static final String EDITMODETAB_CLICK_EFFECTS_ACTION_TIMES = "EditModeTab_Click_Effects_Action_Times";//切换效果执行
     //主菜单统计
     public static final String MAINMENU_BUTTON_CLICK_ENTER_TIMES = "MainMenu_Button_Click_Enter_Times";//点击按键进入
     /**
      * The MainMenu_ values pair plain actions with _Action_ follow-ups (long-click enter, sort,
-     * long-click app), each declared right after its base key.
+     * search, long-click app), each declared right after its base key.
      */
     public static final String MAINMENU_BUTTON_LONG_CLICK_ENTER_TIMES = "MainMenu_Button_Long_Click_Enter_Times";//长按按键进入
     public static final String MAINMENU_BUTTON_LONG_CLICK_ENTER_ACTION_TIMES = "MainMenu_Button_Long_Click_Enter_Action_Times";//调到任务列表
@@ -248,6 +258,10 @@
     public static final String MAINMENU_CLICK_SORT_TIMES = "MainMenu_Click_Sort_Times";//点击更多排序
     public static final String MAINMENU_CLICK_SORT_ACTION_TIMES = "MainMenu_Click_Sort_Action_Times";//点击更多排序进入
     public static final String MAINMENU_CLICK_SEARCH_TIMES = "MainMenu_Click_Search_Times";//点击搜索次数
+    /**
+     * For a search result actually opened, not for merely entering search.
+     */
+    public static final String MAINMENU_CLICK_SEARCH_ACTION_TIMES = "MainMenu_Click_Search_Action_Times";//打开搜索结果次数
     public static final String MAINMENU_CLICK_APP_TIMES = "MainMenu_Click_App_Times";//点击应用图标
     public static final String MAINMENU_LONG_CLICK_APP_TIMES = "MainMenu_Long_Click_App_Times";//长压点击应用图标
     public static final String MAINMENU_LONG_CLICK_APP_ACTION_TIMES = "MainMenu_Long_Click_App_Action_Times";//长压点击应用图标创建快捷方式
